The network tests leave gaps where a regression would go unnoticed. An interceptor that answers a request is meant to spare the server, yet nothing checks that the server stays untouched, and taking an interceptor off the network has no check after it at all. The recorded GET is thrown away unchecked, and so is the first hop of a redirect. Redirects, error statuses, an unsupported protocol and a refused connection also share one test, so an early failure hides the rest. Please cover the gaps and let those behaviours fail separately, keeping every existing check.

The weakest spot is the end of the interceptor test. It adds `answering`, opens `/never-sent`, checks for 299 and `[LOCAL]`, then calls `removeHTTPInterceptor(answering)` and finishes. Nothing runs after the removal, so the call is exercised without being tested. If removal silently did nothing, the test would still pass.

The path `/never-sent` makes a second promise that no assertion backs. The status and body show that the caller receives the interceptor's answer, but they don't show that the server was left alone. An implementation that sent the request anyway and then preferred the local answer would return the same pair.

The server already offers what I need to close that gap. `take()` returns recorded requests in arrival order, which the POST check relies on today. If I open `/never-sent` with the answering interceptor in place, remove it, open `/sent`, and then take once, the path must be `/sent`. A leaked first request would come out ahead of it. I prefer this to counting calls inside `server.respond`, because that lambda probably runs on the server's own thread and a counter would need synchronising.

This has to happen on a network where `answering` is the only interceptor. In the existing test an earlier interceptor rewrites the path, and the recorded request there is `/rewritten`. A leaked `/never-sent` and a legitimate later request would then look alike in the recording. So the check gets its own test, which can also see the answer untouched: 203 with `local`, and the header `a` with value `b` that the interceptor supplies.

Both tests then need the same interceptor, so I make `answering` a field of the test class instead of a local object. Its constructor arguments stay exactly as they are. JUnit creates a fresh instance for each test method, so the network and its list of interceptors start clean each time, and one test cannot leave an interceptor behind for another. The header comment should say this, since the separate tests now depend on it.

The check with two interceptors stays where it is, because it covers something different: a response supplied by one interceptor still passes through the other's `onResponse`. I extend it past the removal with one more request for `/original`. It should come back as 299 with `[CHUNK-OF-/REWRITTEN]`, meaning that only the named interceptor has gone and the first one still works. A removal that cleared the whole list would fail here.

Take a removal that does nothing as a worked case. Under the present lines, `/never-sent` gives 299 and `[LOCAL]`, the removal is called, and the test passes. Under the new lines, the later `/original` request gives 299 and `[LOCAL]` where `[CHUNK-OF-/REWRITTEN]` is expected, and in the separate test `/sent` gives 203 and `local` where 200 and `at /sent` are expected. Both tests fail, and each points at the removal.

Now take an answer that doesn't stop the request from going out. The present assertions still see 299 and `[LOCAL]` and pass. In the new test the answer is still 203 and `local`, and `/sent` still gives 200, but the first `take()` returns `/never-sent`, so the final comparison fails. That last line is therefore the only one that catches this fault, and it deserves a comment saying why arrival order matters.

The request test has a smaller gap of the same kind. It calls `server.take()` once just to step past the GET and discards the result, then checks only the path and body of the POST. I want the first recording compared with `/manifest.mpd` and `t1`, and the second to carry `t2` as well as `/report` and `payload`. That turns the comment's claim about arrival order into an assertion, and it ties each token to its own request. Today a first recording with the wrong path would go unnoticed.

The last test bundles four unrelated behaviours: a followed 308, a 404 returned as an ordinary response, an `ftp` address refused on opening, and a connection that is refused. JUnit stops a method at its first failed assertion, so a broken redirect would say nothing about the other three. They share no state that matters, apart from a `server.respond` lambda that branches on the path for both the redirect and the 404. I give each behaviour its own method.

Splitting them simplifies the setup too. The redirect test needs only the `/moved` branch and the default answer, while the error test can answer 404 with an empty body to everything. The `ftp` and refused connection cases need no server responses at all, so they configure none. The server is still created and closed around them, which is harmless.

In the redirect test I also take the two recorded requests and expect `/moved` followed by `/new-home`. The existing assertions look at the final status, address and body, which say where the client ended up. The pair of recordings says how it got there, with the old address asked first. Kotlin evaluates the left side of `to` before the right, so taking twice inside a single expression keeps the order reliable.

I considered splitting the request test and the rewriting test as well, but I leave them whole. The GET and the POST have to sit together for the order of recordings to mean anything, and the interceptor test is about how several interceptors act on the same network. Nor do I pin things the current tests give no basis for, such as whether request headers survive a redirect or whether interceptors run again for the second hop. Those are decisions for the network code, and guessing them here would fix behaviour nobody has settled.

All of the existing expectations stay: the 299 pairs, the 404 with its empty body, the exact text for the unsupported protocol and the `ConnectException`. The new assertions use only calls the tests already make, so no import is needed. One expectation that rests on something not asserted before is the `a` header on the answered response. I expect it to pass through unchanged, as the response is built with that map, but it should be confirmed when the tests first run.

@@ -2,9 +2,10 @@
  * Runs InterceptableNetwork against a LoopbackServer. Each request is built with
  * createInterceptableRequest and opened inside runBlocking, then the test checks the response's
  * status, headers and body and the request the server recorded. Interceptors added to the network
- * rewrite the outgoing request and the response, or answer the request themselves. Redirects,
- * error statuses, an unsupported protocol and a refused connection are covered as well. The server
- * is a field of the test instance and is closed after each test.
+ * rewrite the outgoing request and the response, or answer the request themselves, and take no
+ * part once removed. Redirects, error statuses, an unsupported protocol and a refused connection
+ * each have a test of their own. The server and the network are fields of the test instance, so
+ * every test starts without interceptors, and the server is closed after each test.
  */
 package com.valsafen.android.internal.network
 
@@ -27,6 +28,16 @@
 class InterceptableNetworkTest {
   private val server = LoopbackServer()
   private val network = InterceptableNetwork()
+
+  /**
+   * Answers every request with its own response, status 203 and body "local", instead of a server
+   * reply.
+   */
+  private val answering = object : HTTPInterceptor {
+    override suspend fun onRequest(request: InterceptableHTTPRequest) {
+      request.respondWith(CompleteHTTPResponse(request, request.url, mapOf("a" to "b"), 203, "Cached", "local".toByteArray()))
+    }
+  }
 
   @After
   fun stop() = server.close()
@@ -56,10 +67,12 @@
     val post = open("POST", "/report", mapOf("X-Token" to "t2"), "payload".toByteArray())
     assertEquals("got POST payload", runBlocking { post.getBody().decodeToString() })
     // The first take yields the earlier GET and the second the POST, so recorded requests come
-    // back in the order they arrived.
-    server.take()
-    val sent = server.take()
-    assertEquals("/report" to "payload", sent.path to sent.body)
+    // back in the order they arrived, each with the token it was opened with.
+    val sentGet = server.take()
+    assertEquals("/manifest.mpd" to "t1", sentGet.path to sentGet.header("X-Token"))
+    val sentPost = server.take()
+    assertEquals("/report" to "payload", sentPost.path to sentPost.body)
+    assertEquals("t2", sentPost.header("X-Token"))
   }
 
   @Test
@@ -87,42 +100,67 @@
     val sent = server.take()
     assertEquals("/rewritten" to "yes", sent.path to sent.header("X-Added"))
 
-    val answering = object : HTTPInterceptor {
-      override suspend fun onRequest(request: InterceptableHTTPRequest) {
-        // The interceptor answers with its own response, status 203 and body "local", instead of a
-        // server reply.
-        request.respondWith(CompleteHTTPResponse(request, request.url, mapOf("a" to "b"), 203, "Cached", "local".toByteArray()))
-      }
-    }
     network.addHTTPInterceptor(answering)
     val answered = open("GET", "/never-sent")
     // The first interceptor's onResponse still runs on the answered response, turning 203 into 299
     // and "local" into "[LOCAL]".
     assertEquals(299 to "[LOCAL]", answered.status to runBlocking { answered.getBody().decodeToString() })
     network.removeHTTPInterceptor(answering)
+
+    // Only the answering interceptor is gone. The first one still rewrites the request and the
+    // server's reply.
+    val afterRemoval = open("GET", "/original")
+    assertEquals(299 to "[CHUNK-OF-/REWRITTEN]", afterRemoval.status to runBlocking { afterRemoval.getBody().decodeToString() })
   }
 
   @Test
-  fun redirectsAreFollowedErrorStatusesAnsweredAndConnectionFailuresThrow() {
-    // A 308 on /moved with a Location header sends the request to /new-home; /gone answers 404
-    // with an empty body.
-    server.respond = { if (it.path == "/moved") 308 to "" else if (it.path == "/gone") 404 to "" else 200 to "at ${it.path}" }
+  fun anAnsweredRequestNeverReachesTheServerAndRemovalEndsTheAnswers() {
+    server.respond = { 200 to "at ${it.path}" }
+    network.addHTTPInterceptor(answering)
+    val answered = open("GET", "/never-sent")
+    assertEquals(203 to "local", answered.status to runBlocking { answered.getBody().decodeToString() })
+    assertEquals("b", answered.headers["a"])
+
+    network.removeHTTPInterceptor(answering)
+    val served = open("GET", "/sent")
+    assertEquals(200 to "at /sent", served.status to runBlocking { served.getBody().decodeToString() })
+    // Recorded requests come back in the order they arrived, so "/sent" in the first take means
+    // that the answered request never got to the server.
+    assertEquals("/sent", server.take().path)
+  }
+
+  @Test
+  fun aRedirectIsFollowedToItsLocation() {
+    // A 308 on /moved with a Location header sends the request to /new-home.
+    server.respond = { if (it.path == "/moved") 308 to "" else 200 to "at ${it.path}" }
     server.headers = { if (it.path == "/moved") mapOf("Location" to "/new-home") else emptyMap() }
     val moved = open("GET", "/moved")
     assertEquals(200, moved.status)
     // After the redirect, the response's url is the final address rather than the one requested.
     assertEquals(URL(server.url + "/new-home"), moved.url)
     assertEquals("at /new-home", runBlocking { moved.getBody().decodeToString() })
+    // The server sees both hops, the old address first.
+    assertEquals("/moved" to "/new-home", server.take().path to server.take().path)
+  }
 
+  @Test
+  fun anErrorStatusIsAnOrdinaryResponse() {
+    server.respond = { 404 to "" }
     val gone = open("GET", "/gone")
     // An error status comes back as an ordinary response with an empty body and is not thrown.
     assertEquals(404 to "", gone.status to runBlocking { gone.getBody().decodeToString() })
+  }
 
+  @Test
+  fun anUnsupportedProtocolIsRefusedOnOpen() {
     val ftp = network.createInterceptableRequest("GET", URL("ftp://127.0.0.1/x"), emptyMap())
     // The ftp request is created without error and refused only when it is opened.
     val refused = assertThrows(IllegalArgumentException::class.java) { runBlocking { ftp.open() } }
     assertEquals("Unsupported protocol [ftp], Only Http(s) is supported.", refused.message)
+  }
 
+  @Test
+  fun aRefusedConnectionThrows() {
     // The test expects no listener on port 1 of the loopback address, so open throws
     // ConnectException.
     val unreachable = network.createInterceptableRequest("GET", URL("http://127.0.0.1:1/x"), emptyMap())
